A required consent that the user leaves unticked is only found through its confirmation text. If it has no confirmation text, the list lookup gives the same answer as for a complete list, although the consent has its own error text and an error flag.

Screens need to check a whole consent list, including an empty or absent one: flag exactly the required, unticked options, learn where the first one is, and get the first error text to show. When a selection that is no longer outstanding is put back into the list, its error flag should go away. Confirmation texts must come out as today.

The class carries two kinds of text for a consent that is not given: `confirmation` and `error`. It also has a `showError` flag. The only search for an outstanding consent is `hasRequiredField`, and it ends with a filter on `confirmation != null`. So a required, unticked option without a confirmation text drops out of the search, and nothing in that search looks at `error` or touches `showError`.

An example shows the gap. Take a list with consent "a", which is required, unticked, has the error "Please accept" and no confirmation, and consent "b", which is optional and unticked. The first filter keeps "a", the second keeps it too, and the third drops it. The size of `listOfReq` is then 0 and the result is null. A list in which "a" is ticked also gives null, so a caller cannot tell an incomplete form from a complete one.

I do not want to fix this by loosening the confirmation filter. The checkout dialog asks a consent for `getConfirmationMessage(consents)`, and it probably decides from the answer whether to ask the user for confirmation. If options without that text began to match, the dialog could get a different answer from today. The search for confirmation texts should keep its meaning, and the error side needs its own helpers.

Both sides do share one notion, namely that a consent is required and not ticked. At present that notion is spread over two filters inside `hasRequiredField`. I give it a name on the consent itself, `isMissing()`, which returns `required && !ticked`. It then has one definition for the confirmation search, the error flags and the replacement of a selection, and these three cannot drift apart.

With that in place, `hasRequiredField` becomes a single `firstOrNull` over non-null, missing consents with a confirmation. The results match the present ones. For a required, ticked item followed by a required, unticked item with confirmation "A", the three filters leave only the second item and `get(0)` returns it, while the new predicate rejects the first item and stops at the second. An empty list gives null both ways, and so does a null list, because the safe call short-circuits.

The flagging goes into `markMissing`, which sets `showError` to the value of `isMissing()` for every non-null consent. Setting it both ways matters. If it only switched the flag on, an option ticked after a failed check would keep its error through the next check. The consequence is that the method owns the flag for the whole list, so a flag that a screen has set on an optional or ticked consent is switched off. I state that in the comment on the method.

It returns the position of the first missing consent, or -1 when there is none. A Boolean would answer whether the form is complete, but a screen that has just flagged an option probably wants to scroll to it as well, and would have to search again. The convention is that of `indexOfFirst`, which `replaceOptions` already relies on with its test for -1. Null entries are not flagged but still count, so the position is valid for the list that was passed in.

The second helper, `getErrorMessage`, returns the error text of the first missing consent that has one. I keep it apart from the position because the first missing consent may have no error text while a later one does. For the example list, `markMissing` returns 0, "a" gets `showError` true, "b" gets false, and `getErrorMessage` returns "Please accept". If "a" had a null `error`, the position would still be 0 and the text would be null, so the position is what decides completeness.

Both helpers sit on the companion object, although the existing list helpers are instance methods. An instance method needs some consent to call it on, and an empty or null list offers none. With `consent?.getConfirmationMessage(consents)`, a null `consent` already yields null whatever the list holds. For a completeness check that would be misleading. The companion is declared as `CREATOR` and implements `Parcelable.Creator`, and extra functions on it do not affect how it creates consents.

The flag also has to go away when the user reacts. The sign-up screen calls `consent.replaceOptions(options, consent)` with the same consent as receiver and as selection, so the instance put back into the list is the one that may carry the flag. Inside the branch where the key is found, I clear `showError` when the selection is not missing. If it is still required and unticked, the flag stays as it is, and `replaceOptions` never switches one on.

That is a visible change to an existing method, although a narrow one: a selection passed with `showError` true that is ticked or optional comes back with it false. I limit it to the case where the key is found, because a selection that does not enter the list is no business of this method. The consent is changed rather than copied, since the method already changes the list in place and the caller may go on using the same object.

There are two limits to keep in mind. `showError` is a constructor property of a data class, so changing it changes equality and the hash code, and a screen that compares lists with old references to the same objects will see no difference. It therefore has to refresh its rows itself after `markMissing`. Also, the parcel is unaffected, because the flag is already written there according to the header comment and no new property is introduced.

Tests should pin down the case that fails today, a required, unticked consent without a confirmation: position 0, flag set, error text returned. They should also cover an empty and a null list giving -1 and null, a null entry before the missing consent giving position 1, and a stale flag being cleared on a ticked option by a second `markMissing`. For `replaceOptions`, one test should show a ticked selection losing its flag and another a still missing one keeping it. A final test should check that the example with confirmation "A" still returns "A".

@@ -1,10 +1,11 @@
 /*
  * Models one consent checkbox: its key, whether it is required and whether it is ticked, plus
  * description, error, dependency and confirmation texts. Gson fills the exposed fields, while
- * showError has no Gson annotations but is still written to the parcel. The helper methods work on
- * whole lists of consents. One finds the confirmation text of the first required option that is
- * still unticked, and another swaps a selection into a list by its checkbox key. createFromParcel
- * must read fields in exactly the order writeToParcel writes them.
+ * showError has no Gson annotations but is still written to the parcel. Most helper methods work
+ * on whole lists of consents. One finds the confirmation text of the first required option that is
+ * still unticked, and another swaps a selection into a list by its checkbox key. Two more, on the
+ * companion object, set the showError flags of a whole list and find the first error text to show.
+ * createFromParcel must read fields in exactly the order writeToParcel writes them.
  */
 package com.quavebex.dominos.io.models.auth
 
@@ -36,20 +37,16 @@
     @Expose
     @SerializedName("confirmation")
     val confirmation: String? = null,
+    // Screen state: whether the error text should be shown for this option. markMissing sets it for
+    // a whole list, and replaceOptions clears it once the option is no longer missing.
     var showError: Boolean = false
 ) : Parcelable {
     // First required, unticked consent that carries a confirmation message
     private fun hasRequiredField(list: List<Consent?>?): Consent? {
-        // Example: for [required and ticked, required and unticked with confirmation "A"], only
-        // the second item passes all three filters.
-        val listOfReq = list?.filter { it != null && it.required }?.filter { it != null && !it.ticked }?.filter { it?.confirmation != null }
-        // A null input makes listOfReq null, and null size is not equal to 0, so the else branch
-        // runs and the safe call returns null.
-        return if (listOfReq?.size == 0) {
-            null
-        } else {
-            listOfReq?.get(0)
-        }
+        // Example: for [required and ticked, required and unticked with confirmation "A"], the
+        // first item is not missing, so the second one is returned. A null list, or a list in
+        // which nothing matches, gives null.
+        return list?.firstOrNull { it != null && it.isMissing() && it.confirmation != null }
     }
 
     fun getConfirmationMessage(list: List<Consent?>?): String? {
@@ -71,8 +68,17 @@
     }
 
     /**
+     * True while this consent is required but not ticked. The confirmation and error texts play no
+     * part in it.
+     */
+    fun isMissing(): Boolean {
+        return required && !ticked
+    }
+
+    /**
      * The first element with the same checkbox key as uiSelection is replaced by it. The list is
-     * changed in place and returned.
+     * changed in place and returned. If uiSelection enters the list and is not missing, its
+     * showError flag is cleared, so the error goes away once the user has ticked the box.
      */
     fun replaceOptions(consentList: MutableList<Consent>?, uiSelection: Consent): List<Consent> {
         if (consentList == null) {
@@ -82,6 +88,10 @@
         // replaced.
         val index = consentList.indexOfFirst { it.checkbox == uiSelection.checkbox }
         if (index != -1) {
+            // A selection that is still missing keeps whatever flag it has.
+            if (!uiSelection.isMissing()) {
+                uiSelection.showError = false
+            }
             // Removing and then inserting at the same index keeps the item's position in the list.
             consentList.removeAt(index)
             consentList.add(index, uiSelection)
@@ -102,6 +112,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Consent> {
+        /**
+         * Sets showError on every consent in the list: true for the missing ones, false for all
+         * others, whatever it was before. The consents are changed in place.
+         *
+         * Returns the position of the first missing consent, or -1 when none is missing. Null
+         * entries are skipped but still count towards the position.
+         */
+        fun markMissing(list: List<Consent?>?): Int {
+            if (list == null) {
+                return -1
+            }
+            for (consent in list) {
+                if (consent != null) {
+                    consent.showError = consent.isMissing()
+                }
+            }
+            return list.indexOfFirst { it != null && it.isMissing() }
+        }
+
+        /**
+         * The error text of the first missing consent that has one. Null does not mean that the
+         * list is complete, because a missing consent may come without an error text.
+         */
+        fun getErrorMessage(list: List<Consent?>?): String? {
+            return list?.firstOrNull { it != null && it.isMissing() && it.error != null }?.error
+        }
+
         override fun createFromParcel(parcel: Parcel): Consent {
             // Reads mirror the writes one for one. checkbox was written from a non-null String, so
             // the !! holds for parcels produced by writeToParcel.
